The score-submission tests cover only the narrowest cases. The leaderboard check plays a sudden-death game with exactly one correct answer, and the upload check only ever sends a score of "0". A zero can pass even if the posted score is never tied to the game's real score. Nothing checks that a game finished while signed out leaves the Play Games records untouched. I want cases for longer games, both signed in and uploaded, and for a signed-out game. I also want the play-to-the-end and wait-for-upload steps shared, so that new cases stay short.

Today two tests drive a sudden-death game to its end. `gameEndWhileSignedInSubmitsTheScoreAndAchievements` signs in and starts mode 1. It answers correctly once, reads `game.score.getValue()`, answers wrongly and waits 1.5 s. It then checks the leaderboard entry and three achievement steps. `finishedGameIsPostedToTheScoreServer` starts mode 1 and answers wrongly at once. It waits under the server's lock for an upload, then checks the posted form: "AZQUIZPP", mode "2", score "0" and the time.

The weak spot is the score values these two tests can see. The leaderboard case submits the score of a single correct answer, so a game that only counted the first answer, or stopped adding up after it, would still pass. The upload case is weaker still. Its expected score is the literal "0", which matches a fresh game's score, a hard-coded zero and a default all the same. Nothing ties the posted "score" field to `game.score` once the score has moved off zero.

There is also a gap on the signed-out side. Every test that reaches `END_SUMMARY` with GamesClient assertions signs in first. The game's `signedIn` flag clearly matters, since the sign-in tests assert it both ways. Yet no test shows that a finished game with `signedIn` false keeps away from `GamesClient.scores`, `GamesClient.steps` and `GamesClient.unlocked`. A guard missing around the submission would go unnoticed.

Before adding cases I want the repeated sequence in one place. "Start mode 1, answer correctly some number of times, note the score, answer wrongly, wait 1.5 s" appears twice already, and the new cases need it two more times. I plan a private helper that takes the number of correct answers and returns the score read just before the wrong one. The existing sign-in test then becomes `playSuddenDeath(1)` with the same comment about the one correct answer. The existing upload test becomes `playSuddenDeath(0)`, whose return value it ignores.

Reading the score before the wrong answer matches what the signed-in test does now. It takes `score` after the correct answer and before `answer((correctSlot() + 1) % 4)`, and expects that value on the leaderboard. So the helper keeps the same moment of reading. For zero correct answers the loop does not run and the score is read straight after `startMode(1)`. That equals what the existing upload test expects to be posted, "0".

The wrong slot stays `(correctSlot() + 1) % 4`, as both tests use it now. The 1.5 s wait after it is also kept. The existing assertions on `END_SUMMARY` come right after that wait, so they keep their timing.

The second shared piece is the wait for an upload. Right now it sits inline in one test: a `synchronized (server)` block that calls `server.wait(5000)` only if `server.received` is still empty. Then come `assertEquals(1, server.received.size())` and the fetch of the first form. A second upload test would copy all of that. I plan a helper that takes the `ScoreServer`, performs exactly that lock, wait and size check, and returns `server.received.get(0)`. The comment about why the check runs under the lock moves with it, since it describes the helper's body. The helper declares `InterruptedException`, which `Object.wait` throws. Both callers already declare `throws Exception`, so nothing else changes.

I considered a larger table-driven test over several counts of correct answers. But the project writes one named scenario per test method, and that form reads better in a failure report. So I add named methods instead.

The new signed-out case goes to the menu with `toMenu(false)` and asserts `game.signedIn` is false, as the first sign-in test does. It plays `playSuddenDeath(1)`, so a score would exist to submit, and checks that the board reached `END_SUMMARY`. It then expects `GamesClient.scores`, `GamesClient.steps` and `GamesClient.unlocked` all to be empty. This rests on those static records being cleared between tests, which the base class probably does already. The signed-in test's final `unlocked.isEmpty()` assertion only makes sense if that is so. Under the present code nothing asserts this path, so a submission made while signed out would pass every test. Under the new case it fails.

The longer signed-in case signs in through the existing `signIn()` helper and plays three correct answers. It asserts `score > 0` and the board state, then expects `Long.valueOf(score)` under "leaderboard_dopierwszejskuchy". The `score > 0` check keeps the case honest. If the helper's answers stopped scoring, the test would otherwise compare one value against itself. A positive score is safe to expect, because a wrong first answer is documented to score 0, so correct ones are what raise it. I leave the achievement step counts out of this case. Their values after three answers do not follow from anything the current tests show, and guessing them would pin behaviour nobody specified.

The new upload case starts a `ScoreServer` on port 80 exactly as the existing one does, and stops it in `finally` so the port is freed when an assertion fails. It plays `playSuddenDeath(2)` and takes the form through the wait helper. It expects mode "2", because the existing test's comment states that sudden death is posted as mode "2". It expects `String.valueOf(score)` as the score. The current test shows the score is sent as a plain decimal string ("0"), so `String.valueOf` of the int is the right expectation.

Take the current upload test. With no correct answer the posted score is "0", and a posting that ignored `game.score` entirely would pass. In the new test, suppose two correct answers leave `game.score.getValue()` at some positive n. The form must then carry exactly that n as text, so a hard-coded or stale value fails. Likewise, in the signed-in game with three correct answers, the leaderboard must hold `Long.valueOf(n)` for the n read before the final wrong answer, not a value left from the first answer.

No existing assertion is dropped or loosened. The signed-in test keeps its leaderboard check, three step checks and empty-unlock check. The upload test keeps its name, mode, score and time checks, and the one-upload size check now lives in the helper that both upload tests use. The time check reads `game.categoryStats[1].seconds` after the helper returns, exactly as before. The header comment still describes the file accurately, since the tests still check the GamesClient records and a local ScoreServer. No imports are needed: `Map`, `ScoreServer`, `GamesClient` and the assertions used are all imported already.

@@ -55,6 +55,32 @@
     assertEquals(9001, started().requestCode);
     host.result(true);
     host.waitFor(2.5f);
+  }
+
+  private int playSuddenDeath(int correct)
+  {
+    // Sudden death (startMode 1) ends on the first wrong answer. The score is read just before
+    // that answer, which adds nothing to it.
+    startMode(1);
+    for (int i = 0; i < correct; i++)
+      answer(correctSlot());
+    int score = game.score.getValue();
+    answer((correctSlot() + 1) % 4);
+    host.waitFor(1.5f);
+    return score;
+  }
+
+  private Map<String, String> awaitUpload(ScoreServer server) throws InterruptedException
+  {
+    // The check runs under the server's lock, so an upload that has already arrived is not
+    // waited for; otherwise it waits up to 5 s.
+    synchronized (server)
+    {
+      if (server.received.isEmpty())
+        server.wait(5000);
+    }
+    assertEquals(1, server.received.size());
+    return server.received.get(0);
   }
 
   @Test
@@ -113,19 +139,39 @@
   {
     toMenu(false);
     signIn();
-    startMode(1);
-    answer(correctSlot());
-    int score = game.score.getValue();
     // The wrong answer ends the sudden-death game, which submits the score of its one correct
     // answer.
-    answer((correctSlot() + 1) % 4);
-    host.waitFor(1.5f);
+    int score = playSuddenDeath(1);
     assertEquals(BoardState.END_SUMMARY, board().state);
     assertEquals(Long.valueOf(score), GamesClient.scores.get("leaderboard_dopierwszejskuchy"));
     Map<String, Integer> steps = GamesClient.steps;
     assertEquals(Integer.valueOf(1), steps.get("achievement_nagrodapocieszenia"));
     assertEquals(Integer.valueOf(1), steps.get("achievement_zlotozawiedze"));
     assertEquals(Integer.valueOf(1), steps.get("achievement_bronzowaodznaka"));
+    assertTrue(GamesClient.unlocked.isEmpty());
+  }
+
+  @Test
+  public void longerGameWhileSignedInSubmitsItsWholeScore()
+  {
+    toMenu(false);
+    signIn();
+    int score = playSuddenDeath(3);
+    assertEquals(BoardState.END_SUMMARY, board().state);
+    assertTrue(score > 0);
+    assertEquals(Long.valueOf(score), GamesClient.scores.get("leaderboard_dopierwszejskuchy"));
+  }
+
+  @Test
+  public void gameEndWhileSignedOutSubmitsNothing()
+  {
+    toMenu(false);
+    assertFalse(game.signedIn);
+    // A scored game ends without sign-in; nothing may reach the leaderboards or achievements.
+    playSuddenDeath(1);
+    assertEquals(BoardState.END_SUMMARY, board().state);
+    assertTrue(GamesClient.scores.isEmpty());
+    assertTrue(GamesClient.steps.isEmpty());
     assertTrue(GamesClient.unlocked.isEmpty());
   }
 
@@ -187,18 +233,8 @@
     try
     {
       toMenu(false);
-      startMode(1);
-      answer((correctSlot() + 1) % 4);
-      host.waitFor(1.5f);
-      // The check runs under the server's lock, so an upload that has already arrived is not
-      // waited for; otherwise it waits up to 5 s.
-      synchronized (server)
-      {
-        if (server.received.isEmpty())
-          server.wait(5000);
-      }
-      assertEquals(1, server.received.size());
-      Map<String, String> form = server.received.get(0);
+      playSuddenDeath(0);
+      Map<String, String> form = awaitUpload(server);
       assertEquals("AZQUIZPP", form.get("gamename"));
       // Sudden death (startMode 1) is posted as mode "2", and the wrong first answer scores 0.
       assertEquals("2", form.get("mode"));
@@ -211,4 +247,23 @@
       server.stop();
     }
   }
+
+  @Test
+  public void finishedGamePostsItsRealScoreToTheScoreServer() throws Exception
+  {
+    ScoreServer server = new ScoreServer(80);
+    try
+    {
+      toMenu(false);
+      // Two correct answers move the score off zero, so the posted value must follow the game.
+      int score = playSuddenDeath(2);
+      Map<String, String> form = awaitUpload(server);
+      assertEquals("2", form.get("mode"));
+      assertEquals(String.valueOf(score), form.get("score"));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
 }
